The bindable summary fields of the vote-detail record, such as title, status and the vote and ticket times, can only be changed by assigning them directly, and that tells no observer anything. A view bound to one of them keeps showing the old value after the record is updated, while an edit to a Result row does reach the screen. Every bindable field of the outer record should be updatable so that bound views learn of that one property's change. Existing direct reads and assignments must keep working as today, values that are not bindable stay plain data, and the header comment should describe the new behaviour.

The outer record marks twelve fields with @Bindable: area, name, realname, result, statusdescription, ticketno, ticketsendtime, ticketsstarttime, title, voteendtime, votestarttime and status. That annotation promises that a layout can observe the property. The promise is only half kept, because nothing on the outer record ever announces a change. The header comment says so outright: the outer fields have no setters, assigning them directly sends no change notification, and only Result announces edits.

The cause is in Java itself. Writing to a public field is a plain store, and the data binding library has no hook into it. @Bindable on a field only gives the property an id in BR, so that a notification can name it. Somebody still has to call notifyPropertyChanged with that id. For the outer record nobody does, so a bound view reads the value when the binding first runs and then has no reason to look again.

Take a record whose title is "Budget 1" and which has one property-changed callback registered. Today the only way to alter it is pojo.title = "Budget 2". The field then holds "Budget 2", the callback runs zero times, and a bound text view goes on showing "Budget 1" until something unrelated makes the binding run again. With a setter, pojo.setTitle("Budget 2") stores the same text and then calls notifyPropertyChanged(BR.title), so the callback runs once, with the title id, and the view reads "Budget 2".

Status matters at least as much, since it is the value most likely to move while a record is on screen. If it goes from 0 to 1 by assignment, any bound expression that depends on it stays at the result for 0. Through setStatus(1) the field becomes 1 first and the BR.status notification follows, so an expression evaluated in response sees 1. That order is important: notifying before the store would make an observer that reads at once pick up the old value and then never hear of the new one.

The remedy I choose is one setter per bindable field, each storing its argument and then announcing exactly that property. This is the convention the header already credits Result with, so a maintainer meets one pattern and not two. I place each group of setters directly after the fields it serves: the person and area fields, the rows with the status text, the ticket fields, and finally the title, the voting times and the status.

One alternative is to leave the fields alone and expect callers to call notifyChange on the record after assigning. That pushes the duty onto every place that updates a record, where it is easily forgotten, and it refreshes every bound property when only one has moved. Another is to turn the fields into ObservableField and its relatives. That would change their types, and callers use them as plain values: the voting screen passes pojo.ticketsstarttime to Long.parseLong and pojo.title to setText, and the ticket list takes pojo.result.get(0).status. All of that would stop compiling for no gain over setters.

Making the fields private is ruled out for the same reason, so direct assignment stays possible and stays silent. I cannot close that route without breaking code that rightly uses it, but I can make the header honest. Its claim that there are no setters and that only Result announces edits becomes false, so I rewrite it to say that direct assignment still notifies nobody, that the setters of both the outer object and Result do, and that values which are not bindable have no setter.

The setters rely on two things outside themselves. The BR ids must exist for all twelve names, and they should, because each of those fields already carries @Bindable, which is what produces an id. The enclosing class must also inherit notifyPropertyChanged; it is probably a BaseObservable, as bindable fields on a class that cannot be observed would make little sense, and the compiler settles that in any case. If no callback is registered, the library's notification simply does nothing, so a record filled in before it is bound is unaffected.

The result list deserves a closer look. setResult announces that the list as a whole has been replaced, which is right for a refreshed set of rows. Adding or removing an element of the existing list goes through List and still tells nobody. That is a limit of a plain List, not something a setter can fix, and copying the list inside the setter would only break the identity a caller may expect. I also do not compare old and new values first; an equal value triggers one harmless extra notification.

The record's non-bindable values after status stay as they are. The comment there says they are not marked bindable and that layouts cannot observe them, so there is no property id to announce, and a setter that stored without notifying would mislead. If the record is filled by a mapper that writes fields, it goes on writing fields; one that prefers setters ends up with the same stored values, only with a notification that nobody is yet listening for.

A test should register a property-changed callback on an outer record, call each of the twelve setters once, and check three things: the field holds the new value, the callback ran exactly once, and the id it received is the one for that property. The last check is the valuable one, because twelve near-identical methods invite a copied id, such as the ticket end time announcing the start time. It should also read the field inside the callback, to pin the store-then-notify order, and confirm that a direct assignment to title still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote-detail record for data binding: the outer object carries summary fields plus a list
  * of Result rows, owner rows in OwnerList, and share entries typed from NoticePojo. Outer fields
- * are public and have no setters, so assigning them directly sends no change notification; only
- * Result announces edits, through its setters.
+ * are public, so assigning one directly still sends no change notification; the setters of the
+ * outer object and of Result store the value and then announce it to bound views. The values that
+ * are not bindable have no setter.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -19,16 +20,59 @@
     public String name;
     @Bindable
     public String realname;
+
+    public void setArea(String area) {
+        this.area = area;
+        notifyPropertyChanged(BR.area);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        notifyPropertyChanged(BR.name);
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+        notifyPropertyChanged(BR.realname);
+    }
+
     @Bindable
     public List<Result> result;
     @Bindable
     public String statusdescription;
+
+    public void setResult(List<Result> result) {
+        this.result = result;
+        notifyPropertyChanged(BR.result);
+    }
+
+    public void setStatusdescription(String statusdescription) {
+        this.statusdescription = statusdescription;
+        notifyPropertyChanged(BR.statusdescription);
+    }
+
     @Bindable
     public String ticketno;
     @Bindable
     public String ticketsendtime;
     @Bindable
     public String ticketsstarttime;
+
+    public void setTicketno(String ticketno) {
+        this.ticketno = ticketno;
+        notifyPropertyChanged(BR.ticketno);
+    }
+
+    public void setTicketsendtime(String ticketsendtime) {
+        this.ticketsendtime = ticketsendtime;
+        notifyPropertyChanged(BR.ticketsendtime);
+    }
+
+    public void setTicketsstarttime(String ticketsstarttime) {
+        this.ticketsstarttime = ticketsstarttime;
+        notifyPropertyChanged(BR.ticketsstarttime);
+    }
+
     @Bindable
     public String title;
     @Bindable
@@ -37,6 +81,26 @@
     public String votestarttime;
     @Bindable
     public int status;
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(BR.title);
+    }
+
+    public void setVoteendtime(String voteendtime) {
+        this.voteendtime = voteendtime;
+        notifyPropertyChanged(BR.voteendtime);
+    }
+
+    public void setVotestarttime(String votestarttime) {
+        this.votestarttime = votestarttime;
+        notifyPropertyChanged(BR.votestarttime);
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
 
     /**
      * Not marked bindable, so layouts cannot observe this value; it is plain data carried with the
